A row built from primary and secondary items gives no way to find out where an item ends up in the lazy list. The divider takes a position of its own, but only when both lists have items, so code that scrolls to an item or reads the first visible position has to repeat that rule and can easily be off by one. Let the row translate an item index, counted through the primary and then the secondary items, into its list position and back, with no answer for the divider or out-of-range values. What the row displays must not change.

The row consists of the primary items, an optional divider and the secondary items. The divider sits between the two lists under the fixed key role_divider, and only when primaryItems and secondaryItems are both non-empty. That condition is written inline in invoke, as a local decision made while the scope is being filled. Nothing on the class tells anyone else whether the divider is there.

This matters because a lazy list scrolls by position, and the divider occupies a position without being an item. With 3 primary and 4 secondary items, the primary items are at positions 0 to 2, the divider is at 3, and the secondary items are at 4 to 7. An item index that counts straight through both lists therefore matches the position for the first three items and is one too low for the rest. A caller that wants to scroll to the first secondary item, index 3, and uses that number directly lands on the divider. If either list is empty, the two numbers agree again, so a caller that always adds one for secondary items is wrong as well.

The class that decides about the divider is the right place to answer the question. I give the condition a name, hasDivider, and have invoke test that property instead of its own copy of the expression. From it I derive secondaryStart, the position of the first secondary item, and positionCount, the total number of positions. On top of those, positionOfItem goes from item index to position and itemIndexAt goes back. The condition is the same two isNotEmpty calls joined by the same operator, so the divider appears in exactly the cases where it appears today.

I could offer only secondaryStart and let callers do the arithmetic, but then each of them would still have to choose the branch for primary items, and the reverse direction would still have to treat the divider specially. Giving the divider an item index of its own would be worse, because it would shift the indexes of every secondary item to make room for something that is not an item. Two functions that share one condition keep the special case in a single place.

For the example of 3 and 4 items, secondaryStart becomes 4 and positionCount becomes 8. positionOfItem(2) returns 2, positionOfItem(3) returns 4 and positionOfItem(6) returns 7. In the other direction, itemIndexAt(4) returns 3, while itemIndexAt(3) returns null because that position holds the divider. Under the present code there is no call that gives any of these answers, and the caller has to rebuild them from the two list sizes.

The empty cases follow from the same formulas. With no primary items and 4 secondary ones, secondaryStart is 0, so index and position are equal throughout. With 3 primary items and no secondary ones, there is no divider, secondaryStart and positionCount are both 3, and positionOfItem(3) returns null. With both lists empty, every argument gives null. Negative values and values past the end also return null rather than being clamped, since a clamped answer would scroll to an unrelated item without any sign that the index was wrong.

I write the derived values as getters instead of storing them at construction. The parameters are typed List, which does not rule out a mutable list behind them, and a stored count could disagree with what invoke adds later. Reading the sizes on demand costs almost nothing and keeps both sides on the same data.

There are two limits to state. The positions are relative to the first thing this row adds, so a caller that puts other content into the same scope beforehand has to add that offset, and a comment says so. I also deliberately do not translate selectedIndex inside the class: it probably counts through both lists in the same way, but that should be checked against the item contents before anyone passes it to positionOfItem. The constructor is untouched, so existing construction sites are unaffected. The comments in invoke should mention the positions, because anyone who reorders the sections or adds another one must now keep the two functions in step.

A test should cover the four combinations of empty and non-empty lists. For each one it should check that every valid item index survives the trip through positionOfItem and itemIndexAt, and that exactly one position below positionCount has no item when both lists are filled, and none otherwise. It should also pin the null results for -1 and for the first value past the end in both directions. Finally, comparing positionCount with the number of entries a real lazy list reports would confirm that the divider call adds a single entry, which the arithmetic relies on.

@@ -4,6 +4,10 @@
  * type provider and item content. Every item content receives both lists together with the
  * selection, focus state, item states and callbacks, so an item can place itself within the whole
  * row.
+ *
+ * The row also translates between item indexes and lazy list positions. An item index counts
+ * through the primary and then the secondary items. A position also counts the divider, so the
+ * two differ for secondary items whenever the divider is present.
  */
 package unnamed
 
@@ -27,13 +31,47 @@
     val stateHolder: MutableState<Any?>
 ) : (LazyListScope) -> Unit {
 
+    // The divider separates the two lists, so it needs items on both sides.
+    private val hasDivider: Boolean
+        get() = primaryItems.isNotEmpty() && secondaryItems.isNotEmpty()
+
+    // Position of the first secondary item. Like every position here, it is relative to the first
+    // entry this row adds. Content added to the same scope earlier has to be counted on top.
+    val secondaryStart: Int
+        get() = primaryItems.size + (if (hasDivider) 1 else 0)
+
+    // Number of positions the row takes up, including the divider.
+    val positionCount: Int
+        get() = secondaryStart + secondaryItems.size
+
+    // Returns the position of the item with the given index, or null when there is no such item.
+    // For example, with 3 primary and 4 secondary items, index 3 is at position 4.
+    fun positionOfItem(itemIndex: Int): Int? = when {
+        itemIndex < 0 -> null
+        itemIndex < primaryItems.size -> itemIndex
+        itemIndex < primaryItems.size + secondaryItems.size ->
+            itemIndex - primaryItems.size + secondaryStart
+        else -> null
+    }
+
+    // Returns the index of the item at the given position, or null when the position holds the
+    // divider or lies outside the row.
+    fun itemIndexAt(position: Int): Int? = when {
+        position < 0 || position >= positionCount -> null
+        position < primaryItems.size -> position
+        position < secondaryStart -> null
+        else -> position - secondaryStart + primaryItems.size
+    }
+
     override fun invoke(scope: LazyListScope) {
         val interval = AppDimens.current.interval
         // The divider width is what is left of itemWidth after itemSpacing. For example, 200 and
         // 16 give 184.
         val gapAfterRole = itemWidth - itemSpacing
 
-        // An empty primary list adds no items here and also rules out the divider.
+        // The order of the sections below must match positionOfItem and itemIndexAt. Primary items
+        // come first, so their index is also their position. An empty primary list adds no items
+        // here and also rules out the divider.
         if (primaryItems.isNotEmpty()) {
             val keySelector = DispatchingFunction2(7)
             val size = primaryItems.size
@@ -53,15 +91,15 @@
         }
 
         // The divider goes between the two lists under the fixed key role_divider, and only when
-        // both lists are non-empty.
-        if (primaryItems.isNotEmpty() && secondaryItems.isNotEmpty()) {
+        // both lists are non-empty. It takes the one position just before secondaryStart.
+        if (hasDivider) {
             val dividerContent = PaddedItemContent(itemSpacing, gapAfterRole)
             jp3.S(scope, "role_divider", n41(-1489897455, dividerContent, true), 2)
         }
 
-        // The secondary list is always added, with a count of zero when it is empty. Its key
-        // selector, key provider and type provider use different integer arguments from the
-        // primary ones.
+        // The secondary list is always added, with a count of zero when it is empty. Its first
+        // item lands on secondaryStart. Its key selector, key provider and type provider use
+        // different integer arguments from the primary ones.
         val keySelector = DispatchingFunction2(6)
         val size = secondaryItems.size
         val keyProvider = ListKeyProvider(keySelector, secondaryItems, 7)
